Tapping praise in the official topic list updates only the row on the phone. The screen that owns the list is never told, so it cannot record the praise or react to it, even though the user sees a success message. Let that screen optionally learn which tweet was praised, once per praise. Screens that do not ask for this should behave exactly as they do today.

When the praise button is tapped, `PraiseClick.onClick` shows the toast 点赞成功, calls `dynamic.setIsSayHello(1)` on its tweet, refreshes the list and starts the heart bubble. Its own comment says that it changes only the local `Tweet` object and the row's appearance. Nothing leaves the adapter, so the owning screen has no moment at which it could send the praise on or adjust anything else. If the tweets are later loaded afresh from a source that never heard of the praise, the button probably returns to its unpraised state.

I want the adapter to announce the praise and leave what follows to its owner. Sending a request from inside `onClick` would be the other route, but it would tie a list adapter to networking and to one policy for failures. A small `OnPraiseListener` with a single `onPraise(Tweet)` method, set through `setOnPraiseListener`, is enough. I pass the tweet and not a row position, because `PraiseClick` already holds the tweet and a position may be out of date once the list changes. The handler reads the field at click time, so a listener set after rows are bound still takes effect without rebinding them.

Repeated taps need care. `notifyDataSetChanged()` only asks for a rebind, so a second tap can probably reach the same handler before the button has been redrawn. Today that does little harm, since writing 1 over 1 changes nothing, but with a listener it could mean two reports for one praise. I therefore look at `getIsSayHello()` before it is overwritten and report only when it was not already 1. The toast and the animation still run on every tap that gets through, as they do now.

Take a tweet whose value is 0. Under the present lines a tap sets it to 1 and refreshes, and nobody else hears of it. Under the new lines the same tap does both and then calls `onPraise` with that tweet, whose value is already 1 by then. If a second tap slips in, the value it finds is 1, so the call is skipped. With no listener set, the field is null and both taps do just what they do today. The activity that uses this adapter builds it with the empty constructor and fills it through `setData(listTweets, isClear)`, so it needs no change.

The call comes after the refresh and before the bubble starts, on the same thread as the click, so an owner should keep slow work out of it. The comment on `PraiseClick` has to mention the report, since its present wording would become false. A test should pin down one call for two clicks on the same handler, the value 1 inside the callback, and a click without any listener.

@@ -67,6 +67,10 @@
      * praised one.
      */
     private Drawable btnDynamicPraiseDraw, btnDynamicPraiseFocDraw;
+    /**
+     * Told about each new praise; null when the owner of the list does not need to know.
+     */
+    private OnPraiseListener onPraiseListener;
 
 
     /**
@@ -339,8 +343,25 @@
 
 
     /**
-     * Praise handler for one tweet; it changes only the local Tweet object and the row's
-     * appearance.
+     * Lets the owner of the list react when the user praises a tweet.
+     */
+    public interface OnPraiseListener {
+        /**
+         * Called on the click's thread, after the tweet has been marked as praised.
+         */
+        void onPraise(Tweet tweet);
+    }
+
+    /**
+     * Rows that are already bound use the new listener too; null turns the reports off.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        this.onPraiseListener = listener;
+    }
+
+    /**
+     * Praise handler for one tweet; it changes the local Tweet object and the row's appearance,
+     * and reports a new praise to the listener, if one is set.
      */
     private class PraiseClick implements View.OnClickListener {
 
@@ -359,8 +380,14 @@
             // Setting isSayHello to 1 and notifying makes the next bind show the praised, disabled
             // button for this tweet.
             Tools.showToast("点赞成功");
+            boolean isNewPraise = dynamic.getIsSayHello() != 1;
             dynamic.setIsSayHello(1);
             notifyDataSetChanged();
+            // The button is disabled only at the next bind, so a quick second tap may still get
+            // here; it must not be reported again.
+            if (isNewPraise && onPraiseListener != null) {
+                onPraiseListener.onPraise(dynamic);
+            }
             // The heart bubble gets a rise duration of 1000, a bottom padding of 38 dp converted
             // to pixels and at most 5 hearts, and animates within the bubble view's own size.
             if (bubbleView != null) {
